The recording-completed screen reports its page view every time its view is built, not once per visit. If the user rotates the device, or moves to another screen and comes back, the same visit is counted again in both the injected logger and Firebase. This inflates the figures for completed recordings.

Each visit should produce exactly one page view per destination. That must hold across rotation, return from the back stack and restoration after the system kills the process. Opening the screen afresh must still count as a new view, and the event name must stay the same.

At present onCreateView begins by sending "recording_completed_page_view" to analyticsService and then to firebaseAnalytics, with no condition around either call. The event is therefore tied to building a view, and a fragment can build its view many times during what the user regards as one visit. The name of the event suggests that it should count arrivals on the completed-recording screen, so the extra events are wrong data and not just noise.

Two ordinary paths cause the repeats. On rotation the activity is normally recreated, so a new fragment instance is restored from saved state and its onCreateView runs. When the user navigates forward with a replace transaction and then presses back, the fragment instance survives, but its view has been destroyed and onCreateView runs again on the same object. A remedy that covers only one of these paths would leave the count wrong, so I need something that survives both.

Take a user who opens the screen and rotates twice. With the present lines onCreateView runs three times, so each destination receives three events. With the new lines the first run finds pageViewLogged false, logs and sets it to true. Each restored instance then reads true from its bundle and logs nothing, so the total is one. Now take a user who opens the screen, goes to another screen and returns. Today that gives two events per destination. Afterwards it gives one, because the surviving instance still holds true in the field.

A plain field would handle the return from the back stack but would be lost on rotation, since the new instance starts with false. Conversely, testing savedInstanceState for null inside onCreateView would handle rotation, but the bundle can still be null when a surviving instance rebuilds its view, so that path would log again. I therefore keep a field and also write it in onSaveInstanceState, then read it back in onCreate. Both paths then go through one flag.

Another candidate is to move both calls into onCreate and run them only when savedInstanceState is null. That is shorter, but it would report a page view when the fragment is created, even if its view is never built. I prefer to keep the event at the point where the screen is actually being shown. The flag also records the fact we care about, namely that the view was reported, and does not infer it from whether a bundle exists.

The order of the lifecycle makes this safe. onCreate runs before onCreateView, so both firebaseAnalytics and the restored flag are ready when logPageViewOnce is called. The restore uses a null-safe read compared with true, so a null bundle on a fresh open, or a bundle without the key, gives false and the event is sent. I set the flag after both log calls, so it means that both destinations have been called.

One less obvious case is a fragment that sits on the back stack while the device rotates more than once. Its onCreate runs for each recreation, but its view is not built in between. Because onCreate copies the saved value into the field and onSaveInstanceState writes the field out again, true is carried through each round and the eventual return does not log. Process death follows the same route, and I treat the restored screen as the same visit. Opening the screen for another recording creates a new fragment with no saved state, so it is counted as before.

Callers elsewhere reach the view model through LanreRioFragment.getViewModel, so that accessor keeps its signature, and the new key sits next to it as a private constant. The key name is specific to this event to avoid clashing with anything LanreRioFragmentBase probably stores in the same bundle. onSaveInstanceState calls super first, so that whatever the base class saves is kept. The comments that say onCreateView makes the log calls directly also have to be corrected. Anyone who reads the analytics should expect the counts to fall, since repeats within a visit disappear.

A test should launch the fragment with a fake AnalyticsEventLogger and check that one event arrives, then recreate it and check that the count is still one. A second case should destroy and rebuild the view on the same instance and expect the same count. A third should launch two separate fragments and expect two events, which guards against suppressing genuine visits. The Firebase side comes from a static holder, so it is harder to replace, but both calls sit behind the same check and the injected logger is a reasonable proxy for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the recording-completed screen as Compose content inside a fragment. onCreate fetches the
- * Firebase Analytics instance, then onCreateView logs the page view to both the injected logger
- * and Firebase. It also registers a listener that starts DeleteRecordingCoroutine when a
+ * Firebase Analytics instance and restores whether the page view was already logged. The first
+ * onCreateView of a visit logs the page view to both the injected logger and Firebase. Later calls
+ * in the same visit, after a rotation or a return from the back stack, do not log it again.
+ * onCreateView also registers a listener that starts DeleteRecordingCoroutine when a
  * "delete_recording_key" result arrives, and returns a themed ComposeView rendering
  * LanreRioContent for this fragment. The view model is reached through a JVM-static accessor over
  * the lazy delegate.
@@ -37,16 +39,26 @@
     lateinit var analyticsService: AnalyticsEventLogger
 
     /**
-     * Assigned in onCreate, which the fragment lifecycle runs before onCreateView, so the logEvent
-     * call there finds it initialized.
+     * Assigned in onCreate, which the fragment lifecycle runs before onCreateView, so
+     * logPageViewOnce finds it initialized when onCreateView calls it.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * True once the page view of this visit has been logged. The field covers a view that is
+     * rebuilt on the same instance, and the saved instance state carries the value over to a
+     * recreated instance.
+     */
+    private var pageViewLogged = false
 
     @JvmField val viewModelDelegate = viewModels<LanreRioViewModel>()
 
     private val args: LanreRioFragmentArgs by navArgs()
 
     companion object {
+        /** Saved instance state key under which pageViewLogged is stored. */
+        private const val KEY_PAGE_VIEW_LOGGED = "recording_completed_page_view_logged"
+
         @JvmStatic fun getViewModel(fragment: LanreRioFragment): LanreRioViewModel = fragment.viewModelDelegate.value
     }
 
@@ -54,8 +66,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        AnalyticsEventLogger.logEventName(analyticsService, "recording_completed_page_view")
-        firebaseAnalytics.logEvent("recording_completed_page_view", null)
+        logPageViewOnce()
         // Any result under this key starts the deletion, and the result bundle is ignored. The
         // coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed.
@@ -77,5 +88,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalyticsHolder.getInstance()
+        // A fresh visit has no saved state, so the flag stays false and the page view is logged.
+        pageViewLogged = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_LOGGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_VIEW_LOGGED, pageViewLogged)
+    }
+
+    /**
+     * Logs the page view to the injected logger and to Firebase, unless this visit has already
+     * been logged. onCreateView can run several times per visit, so it must not log directly.
+     */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) {
+            return
+        }
+        AnalyticsEventLogger.logEventName(analyticsService, "recording_completed_page_view")
+        firebaseAnalytics.logEvent("recording_completed_page_view", null)
+        pageViewLogged = true
     }
 }
